The fallback key store writes its encrypted file in place: it truncates the existing file and then writes the new bytes. If the process dies or the disk fills partway through, the account's only copy of the key is left half-written and cannot be read back. Reading is also fragile. A file shorter than the fixed header fails with a raw buffer underflow instead of the store's own error, and a file cut off inside the tag is reported as a key mismatch. Replacing a key should never destroy the previous one, and short files should be reported plainly as truncated.

Today `put` builds the whole file in a `ByteBuffer` and hands it to `Files.write` on the final `.enc` path with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. The truncation happens first, and the write follows it. Nothing stands between "old key gone" and "new key fully on disk". The comment above the write says it replaces any earlier file in full, which holds only if the write completes. The failure window is small but real: the process can be killed, the disk can fill, or the machine can lose power. Afterwards the file is empty or holds a prefix of the new envelope, and the earlier key is unrecoverable.

The read side does not handle such a file well either. `get` wraps the raw bytes and calls `buf.get(magic)` and `buf.get(iv)` with no length check. A file of 2 bytes throws `BufferUnderflowException` at the magic read. A 15-byte file with a correct prefix gets past magic, version and the reserved skip. It then has 7 bytes left when 12 are needed for the IV, so it also underflows. Either way the caller receives an unchecked JDK exception instead of an `IdentityException`. The class uses `IdentityException` for every other failure. Judging by how it is thrown from `put` without a `throws` clause, it is probably unchecked. `BackupSecretStore` calls `fallback.get(account)` directly and likely expects the store's own exception type. A 30-byte file is a third case. It has a full header of 20 bytes and only 10 bytes of ciphertext, which is less than the 16-byte tag. It reaches `aesgcmDecrypt` and is reported as "envelope key mismatch or file corrupted". That message sends a reader toward user, home or machine changes, when the file is simply short.

The fix for writing is the usual one. I write the bytes to a sibling temporary file in the same directory, force them to disk, and then move the temporary file over the `.enc` file. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Both paths move only a file whose contents are already complete. If anything fails before the move, I delete the temporary file on a best-effort basis and rethrow the original `IOException`. `put` still wraps that in "fallback: enc write failed" exactly as before, so callers see the same exception and message.

I considered keeping `Files.write` for the temporary file. I am using a `FileChannel` so I can call `force(true)` before the rename. Without that, the rename could reach disk before the data after a power cut, and the new `.enc` would be empty. That would defeat the point. The write loop runs until the buffer has no bytes remaining, because a channel write may be partial. The channel is opened with the same three open options the old code used, so a leftover temporary file from an earlier crash is simply truncated and reused.

The temporary file needs a fixed, predictable name so that `wipe` can find it. I name it after the `.enc` file with a `.tmp` suffix, built through `safe(account)` like the other two names. I give it its own small path helper next to `encPath`. `wipe` gains one more `deleteIfExists` for it, so wiping an account also clears any debris from an interrupted write. The comment in `wipe` currently says "either delete", which would become false with three deletes, so it changes to "any delete". Behaviour there stays as it was: the exception is still swallowed, and a missing file is still fine. The class Javadoc's on-disk layout gains a line for the transient file and a sentence on why it exists.

For reading, I pull the header parsing out of `get` into a helper that takes the raw bytes and returns the IV and ciphertext together in a tiny private holder class. Writing the header moves into a matching helper that takes the IV and ciphertext and returns the file bytes. This keeps the two halves of the format side by side. It also lets both `put` and `get` shrink to the steps that matter: derive, encrypt or decrypt, and store or load. I am not using a record, since I cannot be sure of the language level. A two-field final nested class works everywhere.

The format itself must not change. Existing files have to keep decrypting. The encoder writes exactly what `put` writes today: `MAGIC`, `VERSION`, three zero reserved bytes, the IV, then ciphertext plus tag. The comment about the 68-byte file for a 32-byte key moves with it. To avoid repeating the arithmetic, I add `HEADER_LEN` as `MAGIC.length + 1 + 3 + IV_LEN`, which is 20. I also add `MIN_FILE_LEN` as `HEADER_LEN + GCM_TAG_LEN / 8`, which is 36. These constants go after `GCM_TAG_LEN` so static initialisation order is correct. The magic comparison becomes `Arrays.equals(magic, MAGIC)` instead of four character comparisons. The result is the same, but it now tracks the constant, which the comment on `MAGIC` already treats as the source of truth.

The order of checks in the parser matters, because I want to keep today's messages wherever today's code already gives a meaningful one. First, if the file is shorter than magic plus version (5 bytes), it is reported as truncated. That case used to underflow. Next come the magic check and the version check, with the same messages as before. So a 30-byte file with wrong magic still says "bad magic in enc file", not "truncated". Only after that does the parser require `MIN_FILE_LEN`. The reserved bytes are still skipped unchecked, as the existing comment says.

Here is what the new lines give for a few inputs. A normal 68-byte file parses to a 12-byte IV and 48 bytes of ciphertext and tag, exactly as before, and decrypts to the 32-byte key. A 2-byte file used to throw `BufferUnderflowException`. It now throws `IdentityException` with "fallback: enc file truncated (2 bytes)". A 30-byte file with a valid header used to fail in GCM as "decrypt failed — envelope key mismatch or file corrupted". It now reports "fallback: enc file truncated (30 bytes)". A 36-byte file is exactly header plus tag with an empty plaintext, which `put` would produce for empty key bytes. The check is a strict less-than, so it is accepted and goes to decryption as before.

Because the truncated error is built in two places, I use a small factory method that returns the `IdentityException`. The message and the null cause then stay consistent. I pass `null` as the cause, the same way the existing bad-magic and bad-version throws do.

`get` itself still returns `null` only when the `.enc` file does not exist, and that existence check is untouched. A stray `.tmp` file on its own is never read. If a crash happens after the temporary write but before the move, `get` returns the previous key, or `null` if there was none. That is the outcome I want. The next `put` truncates and overwrites the stray file.

Two concurrent `put` calls for the same account would now share the temporary file. One could move it while the other is still writing. That is no worse than the old code, where both wrote the same `.enc` file directly. The store has no locking today, and adding some is outside this change. `BackupSecretStore` calls `put` in a best-effort try block and calls `wipe`. Both keep their signatures and exception types, so nothing there needs to change.

New imports are `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Arrays`, all from the standard library. `StandardOpenOption` stays in use for the channel.

A test should pin down the following. A put followed by a get still returns the original bytes. A file written by the old layout, with the same 20-byte header, still decrypts. No `.tmp` file remains after a successful put. `wipe` removes a planted `.tmp` file. Files of 0, 4, 15 and 35 bytes with a valid prefix each raise `IdentityException` mentioning "truncated". A 36-byte file reaches the decrypt step. A wrong magic in a 30-byte file still reports bad magic.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -27,7 +31,11 @@
  * &lt;identity dir&gt;/
  *   key.fallback.&lt;account&gt;.enc    binary, opaque
  *   key.fallback.&lt;account&gt;.marker removed on wipe
+ *   key.fallback.&lt;account&gt;.enc.tmp transient, only while put is writing
  * </pre>
+ *
+ * <p>Writes go to the temporary file first and are then moved over the
+ * {@code .enc} file, so an interrupted write leaves the previous key intact.
  */
 final class FallbackSecretStore implements SecretStore {
     /**
@@ -40,6 +48,14 @@
      * In bits: GCM appends a 16-byte tag to the ciphertext.
      */
     private static final int GCM_TAG_LEN = 128;
+    /**
+     * 4 magic + 1 version + 3 reserved + IV.
+     */
+    private static final int HEADER_LEN = MAGIC.length + 1 + 3 + IV_LEN;
+    /**
+     * A well-formed file holds at least the header and the GCM tag.
+     */
+    private static final int MIN_FILE_LEN = HEADER_LEN + GCM_TAG_LEN / 8;
 
     @Override public void put(String account, byte[] keyBytes) {
         try {
@@ -48,21 +64,12 @@
             // write keeps GCM from reusing a key and IV pair.
             byte[] iv = randomIv();
             byte[] ciphertext = aesgcmEncrypt(envelopeKey, iv, keyBytes);
-            // Header is 4 magic + 1 version + 3 reserved + 12 IV bytes. A 32-byte key plus the
-            // 16-byte tag gives a 68-byte file.
-            ByteBuffer buf = ByteBuffer.allocate(MAGIC.length + 1 + 3 + IV_LEN + ciphertext.length);
-            buf.put(MAGIC);
-            buf.put(VERSION);
-            buf.put(new byte[3]);                                   // reserved / flags
-            buf.put(iv);
-            buf.put(ciphertext);
+            byte[] file = encode(iv, ciphertext);
             Path dir = OsPaths.identityDir();
             Files.createDirectories(dir);
-            // Replaces any earlier file for the account in full.
-            Files.write(encPath(dir, account), buf.array(),
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING,
-                    StandardOpenOption.WRITE);
+            // Replaces any earlier file for the account in full, and only once the new bytes are
+            // completely on disk.
+            writeAtomically(dir, account, file);
         } catch (IOException e) {
             throw new IdentityException("fallback: enc write failed", e);
         }
@@ -74,27 +81,11 @@
         if (!Files.exists(enc)) return null;
         try {
             byte[] raw = Files.readAllBytes(enc);
-            ByteBuffer buf = ByteBuffer.wrap(raw);
-            byte[] magic = new byte[4];
-            buf.get(magic);
-            if (magic[0] != 'M' || magic[1] != 'F' || magic[2] != 'K' || magic[3] != 'S') {
-                throw new IdentityException("fallback: bad magic in enc file", null);
-            }
-            byte version = buf.get();
-            if (version != VERSION) {
-                throw new IdentityException("fallback: unsupported enc version " + version, null);
-            }
-            // Reserved bytes are written as zeros and skipped unchecked on read.
-            buf.position(buf.position() + 3);                       // reserved
-            byte[] iv = new byte[IV_LEN];
-            buf.get(iv);
-            // Everything after the IV is ciphertext followed by the tag.
-            byte[] ciphertext = new byte[buf.remaining()];
-            buf.get(ciphertext);
+            Envelope env = parseEnvelope(raw);
             byte[] envelopeKey = envelopeKey(account);
             // Fails with IdentityException if the user, home directory, machine fingerprint or
             // account differ from when the file was written.
-            return aesgcmDecrypt(envelopeKey, iv, ciphertext);
+            return aesgcmDecrypt(envelopeKey, env.iv, env.ciphertext);
         } catch (IOException e) {
             throw new IdentityException("fallback: enc read failed", e);
         }
@@ -103,9 +94,10 @@
     @Override public void wipe(String account) {
         Path dir = OsPaths.identityDir();
         try {
-            // IOExceptions from either delete are swallowed, and a file that is already absent is
+            // IOExceptions from any delete are swallowed, and a file that is already absent is
             // not an error.
             Files.deleteIfExists(encPath(dir, account));
+            Files.deleteIfExists(tmpPath(dir, account));
             Files.deleteIfExists(dir.resolve("key.fallback." + safe(account) + ".marker"));
         } catch (IOException ignored) { /* leave noise; not worth throwing */ }
     }
@@ -114,6 +106,10 @@
 
     private static Path encPath(Path dir, String account) {
         return dir.resolve("key.fallback." + safe(account) + ".enc");
+    }
+
+    private static Path tmpPath(Path dir, String account) {
+        return dir.resolve("key.fallback." + safe(account) + ".enc.tmp");
     }
 
     /**
@@ -186,6 +182,92 @@
     }
 
     /**
+     * Lays out the file. Header is 4 magic + 1 version + 3 reserved + 12 IV bytes. A 32-byte
+     * key plus the 16-byte tag gives a 68-byte file.
+     */
+    private static byte[] encode(byte[] iv, byte[] ciphertext) {
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_LEN + ciphertext.length);
+        buf.put(MAGIC);
+        buf.put(VERSION);
+        buf.put(new byte[3]);                                   // reserved / flags
+        buf.put(iv);
+        buf.put(ciphertext);
+        return buf.array();
+    }
+
+    /**
+     * Splits a file written by {@link #encode} into IV and ciphertext-plus-tag. Short files are
+     * reported as truncated rather than surfacing as buffer underflows or tag failures.
+     */
+    private static Envelope parseEnvelope(byte[] raw) {
+        if (raw.length < MAGIC.length + 1) throw truncated(raw.length);
+        ByteBuffer buf = ByteBuffer.wrap(raw);
+        byte[] magic = new byte[MAGIC.length];
+        buf.get(magic);
+        if (!Arrays.equals(magic, MAGIC)) {
+            throw new IdentityException("fallback: bad magic in enc file", null);
+        }
+        byte version = buf.get();
+        if (version != VERSION) {
+            throw new IdentityException("fallback: unsupported enc version " + version, null);
+        }
+        if (raw.length < MIN_FILE_LEN) throw truncated(raw.length);
+        // Reserved bytes are written as zeros and skipped unchecked on read.
+        buf.position(buf.position() + 3);                       // reserved
+        byte[] iv = new byte[IV_LEN];
+        buf.get(iv);
+        // Everything after the IV is ciphertext followed by the tag.
+        byte[] ciphertext = new byte[buf.remaining()];
+        buf.get(ciphertext);
+        return new Envelope(iv, ciphertext);
+    }
+
+    private static IdentityException truncated(int length) {
+        return new IdentityException("fallback: enc file truncated (" + length + " bytes)", null);
+    }
+
+    /**
+     * Writes to the temporary file, forces it to disk, then moves it over the .enc file so the
+     * .enc file is either the old one or the complete new one.
+     */
+    private static void writeAtomically(Path dir, String account, byte[] bytes) throws IOException {
+        Path target = encPath(dir, account);
+        Path tmp = tmpPath(dir, account);
+        try {
+            try (FileChannel ch = FileChannel.open(tmp,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE)) {
+                ByteBuffer src = ByteBuffer.wrap(bytes);
+                while (src.hasRemaining()) ch.write(src);
+                ch.force(true);
+            }
+            try {
+                Files.move(tmp, target,
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still only moves a
+                // completely written file into place.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) { /* best-effort */ }
+            throw e;
+        }
+    }
+
+    private static final class Envelope {
+        final byte[] iv;
+        final byte[] ciphertext;
+
+        Envelope(byte[] iv, byte[] ciphertext) {
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+        }
+    }
+
+    /**
      * Maps every character that is not a letter or digit to '_', e.g. "me@host" becomes "me_host".
      * An empty name becomes "default". Non-ASCII letters pass through, per
      * Character.isLetterOrDigit.
